The examples panel's hint can only be opened or closed by tapping the examples label, and nothing outside the view can tell or decide which way it is. When the screen is recreated, for example after a rotation, the hint falls back to whatever the layout starts with, so a user who opened it loses it. We want the open or closed state of the hint to be readable and settable by the hosting screen, to survive recreation, and the screen to be told when the user toggles it, so it can react or remember the choice.

Today the only code that touches the hint's visibility is the tv_examples branch of onClick. It reads tvText.getVisibility(), sets GONE when it sees VISIBLE, and sets VISIBLE in every other case, so INVISIBLE counts as hidden. That state lives only inside the TextView. There is no getter and no setter, and no callback other than OnRefreshClick, which only covers the refresh label. The view does not override onSaveInstanceState either. A TextView does not keep its visibility in its own saved state, so after recreation the hint is back to the layout's default, whatever the user had chosen.

The first need is a way to read and set the state. I want isExpanded() to mean exactly what the click branch already treats as shown, which is a visibility equal to VISIBLE. setExpanded(boolean) maps true to VISIBLE and false to GONE, the same two values the click branch writes. Then the click branch becomes a call to setExpanded(!isExpanded()). There is a single definition of the state, and the INVISIBLE case keeps working as before. An INVISIBLE hint reports not expanded, so a click sets expanded to true and the hint becomes VISIBLE, as it does now. I adjust the comment in that branch to say collapsed instead of hidden, because the wording now follows the new API, and it still describes the behaviour correctly.

The second need is a notification. The file already has a pattern for this: a single listener field, replaced by its setter, with its interface nested in the class. I follow it with an OnExpandChange interface that has onExpandChange(boolean expanded), a mOnExpandChange field and setOnExpandChange. As with refresh, a null listener means the event is simply skipped. I considered firing the callback from setExpanded too. I decided against it. A host that calls setExpanded already knows what it asked for, and firing from the restore path would report a user action that never happened. So the listener is called only from the click branch, after the new state has been applied. The field's doc comment says so, and so does setExpanded's.

The third need is surviving recreation. The usual choices are a custom BaseSavedState subclass with a CREATOR, or wrapping the parent state in a Bundle. The view stores a single boolean. A Bundle with two keys, one for the parent's Parcelable and one for the flag, is much less code, and it needs only two new imports, android.os.Bundle and android.os.Parcelable. The keys are private constants, so nothing outside depends on them. They are written only into the view's own instance state, not to any stored file or server, so their names are free to choose.

Restoring needs care because of how View.onRestoreInstanceState checks its argument. It rejects anything that is not an AbsSavedState. So the override has to unwrap the Bundle and pass only the parent Parcelable to super. If the incoming state is not a Bundle, which should not happen for states this view wrote, it goes to super unchanged and the base class handles it as it does today. The flag is read with getBoolean and applied through setExpanded, so restoring never calls the listener.

A few edge cases. Android saves and restores a view's instance state only if the view has an id, so an ExamplesView declared without one still starts fresh after recreation, the same as now. That is platform behaviour, not something this class should work around. Restoring runs after the host's onCreate, so a host that calls setText and then setExpanded in onCreate will have the saved state win on recreation. That is the point of saving it. setText is untouched. It still hides the whole view on empty text and still never makes it visible again. That is a separate matter from the hint's own state, and the setText comment stays true.

Concretely, say the hint is VISIBLE and the device rotates. Under the present lines the new view is inflated, tvText takes the layout's default visibility, and the user's open hint is gone unless the layout happens to start it open. Under the new lines onSaveInstanceState stores expanded as true, onRestoreInstanceState calls setExpanded(true), and tvText is VISIBLE again. Second case: tvText is INVISIBLE and the user taps tv_examples. Today it becomes VISIBLE. After the change isExpanded() returns false, expanded becomes true, tvText becomes VISIBLE, and a registered listener receives onExpandChange(true).

Callers that only use setText and setOnRefreshClick see no change. Both methods stay the same, refresh handling is untouched, and onClick still implements View.OnClickListener with the same signature. The added members other than the two instance-state overrides are all new names, so nothing existing can clash with them. The constructors and initView are unchanged.

Tests should check a few things. isExpanded() follows tvText visibility, with INVISIBLE counting as false. setExpanded(false) gives GONE and does not call the listener. A click on tv_examples flips the state and calls the listener once with the new value. Refresh clicks still reach only OnRefreshClick. For state, the Parcelable from onSaveInstanceState, passed into a fresh instance's onRestoreInstanceState, should reproduce both the true and the false cases without calling the listener and without the base class throwing over the state type.

The work touches the imports, the constants near the class header, the listener field, the click branch, and two groups of new methods on either side of setOnRefreshClick, with the new interface next to OnRefreshClick at the end of the class.

@@ -6,6 +6,8 @@
 package com.torbeno.libcommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import com.torbeno.libcommon.R;
 
 public class ExamplesView extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
     private Context mContext;
     private TextView tvExamples;
     private TextView tvRefresh;
@@ -24,6 +28,10 @@
      * Replaced, not added to, by each setOnRefreshClick call.
      */
     private OnRefreshClick mOnRefreshClick;
+    /**
+     * Told only when the user toggles the hint, not on setExpanded or state restore.
+     */
+    private OnExpandChange mOnExpandChange;
 
     public ExamplesView(Context context) {
         super(context);
@@ -71,21 +79,60 @@
             if (mOnRefreshClick != null)
                 mOnRefreshClick.onRefresh();
         } else if (id == R.id.tv_examples) {
-            // Toggles between VISIBLE and GONE; a hint that is INVISIBLE also counts as hidden and
-            // becomes VISIBLE.
-            if (tvText.getVisibility() == VISIBLE) {
-                tvText.setVisibility(GONE);
-            } else {
-                tvText.setVisibility(VISIBLE);
-            }
+            // Toggles between VISIBLE and GONE; a hint that is INVISIBLE also counts as collapsed
+            // and becomes VISIBLE.
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            if (mOnExpandChange != null)
+                mOnExpandChange.onExpandChange(expanded);
         }
+    }
+
+    /**
+     * Whether the hint text is showing; INVISIBLE counts as collapsed, as it does for a click.
+     */
+    public boolean isExpanded() {
+        return tvText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hint text without telling the OnExpandChange listener.
+     */
+    public void setExpanded(boolean expanded) {
+        tvText.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void setOnRefreshClick(OnRefreshClick mOnRefreshClick) {
         this.mOnRefreshClick = mOnRefreshClick;
     }
 
+    public void setOnExpandChange(OnExpandChange mOnExpandChange) {
+        this.mOnExpandChange = mOnExpandChange;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnRefreshClick {
         void onRefresh();
     }
+
+    public interface OnExpandChange {
+        void onExpandChange(boolean expanded);
+    }
 }
